The translate button always shows its text next to the spinner or icon, so it cannot be used in tight spots such as a toolbar or a narrow row. Let a caller ask for the graphic alone, without the text or the gap before it. Screen readers must still hear "Traducir" or "Traduciendo…" in that form, and existing callers must see no difference.

Today the row is fixed: a graphic of 18dp, an 8dp spacer, then the text. The spacer and `Text(label)` run unconditionally after the busy/idle branch, and neither `TranslateButtonContent` nor `TranslateButtonLabel` takes anything except the `translating` state. A caller with little width therefore has no way to drop the text short of building its own content and repeating the spinner and icon handling.

Skipping the last two calls is not enough on its own. The icon passes null as its content description precisely because the label beside it names the action, and the spinner's modifier only sets a size. Without the text, nothing in this content would say what the button does. So the wording has to move onto the graphic when the text is hidden, and stay off it when the text is visible, otherwise a screen reader would probably say it twice. I work out the label once, right after `busy` is read, and derive a nullable description from it. The icon takes that directly, while the spinner gets it through a `semantics` modifier, and only when it is not null.

I considered letting callers pass an empty string as the label, but that would leave the 8dp gap in place and give the screen reader nothing. A boolean `showLabel` says what is meant. It defaults to true on both the class and the composable and comes last, so a call that passes only the state still compiles and gets the same row. The two states already sit in replace groups with distinct keys, and I follow that pattern for the optional text: one group holds the spacer and the text, and an empty group with its own key stands for the hidden case. That way, switching `showLabel` during the button's life replaces the subtree cleanly instead of disturbing the slots.

Take `translating` false. Under the present lines the row is the icon with a null description, the spacer and "Traducir"; with the default it stays exactly that. With `showLabel` false it is just the icon, described as "Traducir". With `translating` true and `showLabel` false it is just the spinner, described as "Traduciendo…", where the present lines always add the spacer and the visible text. The spinner keeps its 18dp size in both forms, so hiding the text does not alter the match with the icon.

A test should cover the four combinations of the two flags. With the label shown, the text node exists and the graphic carries no content description of its own; with it hidden, there is no text node and the matching wording is found as a content description. One more case should flip `translating` while the label is hidden and check that the description follows, since it is then the only place the state is named. The opening comment promises a spacer and a label, so it needs a sentence about the new form, and the remark on the icon's missing description must be limited to the labelled one.

@@ -2,7 +2,8 @@
  * Fills the translate button's row with a spinner or a translate icon, then a spacer and a label,
  * chosen by the translating flag. While the flag is true the row shows the spinner and
  * "Traduciendo…"; otherwise it shows the icon and "Traducir". TranslateButtonLabel runs this in
- * the caller's RowScope with the current composer.
+ * the caller's RowScope with the current composer. When showLabel is false the spacer and the label
+ * are left out, and the spinner or the icon carries the label's text as its content description.
  */
 package com.caldelia.traductormejorada.ui
 
@@ -21,11 +22,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import kotlin.Unit
 
-internal class TranslateButtonContent(val translating: MutableState<Boolean>) : Function3<RowScope, Composer, Int, Unit> {
+internal class TranslateButtonContent(
+  val translating: MutableState<Boolean>,
+  val showLabel: Boolean = true,
+) : Function3<RowScope, Composer, Int, Unit> {
   override operator fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
     // The mask 0x11 keeps bits 0 and 4. TranslateButtonLabel passes 0, which gives 0 rather than
     // 16, so the content is always composed from there.
@@ -34,13 +40,19 @@
         ComposerKt.traceEventStart(1724711783,changed,-1,"com.caldelia.traductormejorada.ui.TranslateScreen.<anonymous>.<anonymous>.<anonymous> (TranslateScreen.kt:156)")
       }
       val busy = translating.value
+      val label = if (busy) "Traduciendo…" else "Traducir"
+      // Without a visible label, the spinner or the icon has to name the action itself.
+      val graphicDescription = if (showLabel) null else label
       if (busy) {
         // Each branch sits in its own replace group with a distinct key, so flipping busy swaps
         // one subtree for the other and the icon does not reuse the spinner's slots.
         composer.startReplaceGroup(195007002)
         // At 18dp the spinner matches the icon in the other branch, so the row's height does not
         // change when translating starts or stops.
-        val progressIndicatorModifier = Modifier.size(Dp(18f))
+        val sizeModifier = Modifier.size(Dp(18f))
+        val progressIndicatorModifier =
+          if (graphicDescription == null) sizeModifier
+          else sizeModifier.semantics { contentDescription = graphicDescription }
         val strokeWidth = Dp(2f)
         runComposable(composer) {
           val color = MaterialTheme.colorScheme.onPrimary
@@ -49,15 +61,22 @@
         composer.endReplaceGroup()
       } else {
         composer.startReplaceGroup(-409344225)
-        // The icon has no content description, because the label beside it already names the
-        // action.
-        runComposable(composer) { Icon(Icons.Filled.Translate, null, Modifier.size(Dp(18f))) }
+        // With the label shown, the icon has no content description, because the label beside it
+        // already names the action.
+        runComposable(composer) { Icon(Icons.Filled.Translate, graphicDescription, Modifier.size(Dp(18f))) }
         composer.endReplaceGroup()
       }
-      // One 8dp spacer after the spinner or the icon, so the label keeps its place.
-      runComposable(composer) { Spacer(Modifier.width(Dp(8f))) }
-      val label = if (translating.value) "Traduciendo…" else "Traducir"
-      runComposable(composer) { Text(label) }
+      if (showLabel) {
+        composer.startReplaceGroup(-1290458316)
+        // One 8dp spacer after the spinner or the icon, so the label keeps its place.
+        runComposable(composer) { Spacer(Modifier.width(Dp(8f))) }
+        runComposable(composer) { Text(label) }
+        composer.endReplaceGroup()
+      } else {
+        // An empty group, so the form without a label also has a key of its own.
+        composer.startReplaceGroup(-1290104527)
+        composer.endReplaceGroup()
+      }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd()
       }
@@ -66,5 +85,5 @@
 }
 
 @Composable
-internal fun RowScope.TranslateButtonLabel(translating: MutableState<Boolean>) =
-  TranslateButtonContent(translating)(this, currentComposer, 0)
+internal fun RowScope.TranslateButtonLabel(translating: MutableState<Boolean>, showLabel: Boolean = true) =
+  TranslateButtonContent(translating, showLabel)(this, currentComposer, 0)
